The meal-taken push test can pass when the wrong screen answers. The second push is meant to prove that the photo viewer shows the consumed-for-take-meal text, but the usable orders screen is never sent to the background, and any open dialog with that text is accepted, whichever screen it belongs to and even if it was open before the push. Each push should count only when it opens that dialog on the screen in front, with the orders screen behind the viewer as on a device. A failure should say what was shown instead.

The test sends the same broadcast twice, once with UsableOrderActivity open and once with PhotoViewerActivity open, and each time asserts that the text of R.string.consumed_for_take_meal is among the strings push returns. The two assertions are identical, although they are meant to prove two different things. The second one is there to show that the viewer answers, yet nothing in it mentions the viewer.

The first cause is the activity lifecycle. Robolectric's setup takes an activity through to resumed and visible, but building a second activity does not pause the first one, as Android would. The present code keeps only the activity from get and drops the controller, so the orders screen stays resumed while the viewer is set up. If the app picks the screen for the dialog by a lifecycle callback or by a subscription held while resumed, which is probably the case, the orders screen is still entitled to answer the second push.

The second cause is in what push returns. It takes every dialog from ShadowDialog.getShownDialogs that is showing after the looper has idled and maps it to its message text. The screen the dialog sits on is lost, and so is whether it was there before the broadcast. Closing the dialogs at the end of one push removes that push's own leftovers, but a dialog that a screen opens by itself between the two pushes is still counted as an answer to the second.

Take a second push that the orders screen answers while the viewer stays silent. At present push returns a list holding just the tip text, the membership check is true and the test passes. With the screen kept beside the text, the list holds the orders activity paired with the tip, the check looks for the viewer paired with the tip, and it fails. Likewise, if the viewer opened a dialog with that text during setup and ignored the push, the present list contains the text and passes; with the already open dialogs set aside, the list is empty and the check fails.

To find the screen I walk the dialog's context. A dialog wraps the context it is given in a theme wrapper, so the context itself is usually not the activity, and a direct cast would give nothing. Following baseContext through each ContextWrapper until an Activity turns up handles one wrapper or several. Dialog.getOwnerActivity looks shorter, but it is only filled in when somebody sets it, and a dialog library need not do so. A dialog built on a context with no activity beneath it gives null and matches neither screen, which is right, since such a dialog belongs to no screen in front.

For the lifecycle I keep the orders controller and follow the order the platform uses: pause the orders screen, bring the viewer up to resumed, then stop the orders screen. Stopping it before the viewer starts would be simpler, but it would hide a mistake where a late stop of the old screen clears the record of the new one. Splitting the method into two tests, each with one screen, would also rule out the wrong answer, but it would repeat the registration and payment and lose the real situation of a viewer lying over the orders list. I do not destroy the orders screen, because on a device it normally stays alive underneath.

The dialogs already open are noted before the broadcast and left out by identity afterwards. I prefer that to dismissing them first, because closing something a screen opened for itself could trigger its own listeners and change the state under test. The new dialogs are still dismissed as they are read. A dialog without a message view still yields a null text, which never equals the tip, so it does no harm.

Both checks become one helper that takes the expected screen, so the orders push is held to the same standard as the viewer push. The bare assertTrue also says nothing when it fails, so the helper names the expected screen and prints the pairs that were seen. An empty list then means nothing opened, while a pair with the other activity means the wrong screen answered. I do not require the list to hold exactly one entry, since a screen may open some other dialog of its own, such as a progress one, while it reacts.

The broadcast, its extras, the single idle of the main looper, the wait for one listed order and the viewer's intent all stay as they are. What the test now pins down is that the orders screen answers while it is in front, and that the viewer answers once it covers it. It still has to be checked that the app builds its dialog on the front activity's own context; if it does not, the failure message will show that directly.

@@ -1,11 +1,15 @@
 /*
  * Checks the app's answer to a meal-taken push. A new customer is registered with the SMS code the
  * server sent, then buys and pays one meal. With the usable orders screen open, and again with the
- * photo viewer open, a notification broadcast reaches the app's push receiver. A dialog with the
- * consumed-for-take-meal text must then show.
+ * photo viewer open over it, a notification broadcast reaches the app's push receiver. Each push
+ * must open a dialog with the consumed-for-take-meal text on the screen in front.
  */
 package bradalio.com.familysyokudou.handler
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -45,18 +49,35 @@
     private fun post(fn: (HashMap<String, String>) -> Observable<ResponseBody>, vararg p: Pair<String, String>) =
         JSON.parseObject(fn(hashMapOf(*p)).blockingFirst().string())
 
-    /** A meal-taken push sent on this machine; the texts of the dialogs then showing (closed after). */
-    private fun push(): List<String?> {
+    /** The activity a dialog sits on, found under the theme wrappers of its context; null if none. */
+    private fun Dialog.screen(): Activity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** A meal-taken push sent on this machine; screen and text of each dialog it opens (closed after). */
+    private fun push(): List<Pair<Activity?, String?>> {
+        // A dialog that is open before the push is no answer to it.
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
         // setPackage limits the broadcast to this app. Extras other than type, title and summary,
         // such as msgType, reach the handler in the extra map.
         app.sendBroadcast(Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.packageName)
             .putExtra("type", "notification").putExtra("title", "取餐").putExtra("summary", "订单已消费").putExtra("msgType", "1"))
         // Idling the main looper runs the receiver and any dialog it posts.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the message text of every showing dialog (null if it has no message view) and
-        // dismisses each one, so a later push() sees only new dialogs.
-        return ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .map { it.findViewById<TextView?>(md_text_message)?.text?.toString().also { _ -> it.dismiss() } }
+        // Returns the screen and the message text of every newly opened dialog (the text is null if
+        // it has no message view) and dismisses each one.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && it !in before }
+            .map {
+                val text = it.findViewById<TextView?>(md_text_message)?.text?.toString()
+                (it.screen() to text).also { _ -> it.dismiss() }
+            }
+    }
+
+    /** Sends a push and checks that it opens the meal-taken tip on the given screen. */
+    private fun assertPushShowsTipOn(screen: Activity) {
+        val tip = app.getString(R.string.consumed_for_take_meal)
+        val shown = push()
+        assertTrue("no \"$tip\" on ${screen.localClassName}, dialogs opened: $shown", (screen to tip) in shown)
     }
 
     @Test
@@ -71,15 +92,18 @@
         val order = post(api::payment, id, "canteenId" to "1", "mealId" to "11", "nums" to "1", "payChannelId" to "2").getString("orderId")
         post(api::paymentCompletion, id, "orderId" to order)
 
-        val orders = Robolectric.buildActivity(UsableOrderActivity::class.java).setup().get()
+        val orders = Robolectric.buildActivity(UsableOrderActivity::class.java).setup()
         // The push is sent only after the paid order is listed.
-        TestServer.await { orders.findViewById<RecyclerView>(R.id.usable_order_rv).adapter?.itemCount == 1 }
-        assertTrue(app.getString(R.string.consumed_for_take_meal) in push())
+        TestServer.await { orders.get().findViewById<RecyclerView>(R.id.usable_order_rv).adapter?.itemCount == 1 }
+        assertPushShowsTipOn(orders.get())
 
         // Opens the photo viewer with photo_type 307 and a QR code value, then pushes again over
-        // it.
-        Robolectric.buildActivity(PhotoViewerActivity::class.java,
+        // it. Robolectric leaves the covered screen resumed, so it is paused before the viewer
+        // starts and stopped after, as Android does.
+        orders.pause()
+        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java,
             Intent().putExtra("photo_type", 307).putExtra("qrcode_info", "12345678")).setup()
-        assertTrue(app.getString(R.string.consumed_for_take_meal) in push())
+        orders.stop()
+        assertPushShowsTipOn(viewer.get())
     }
 }
